Tapping the follow button on a row in the follow list gives no feedback when the request does not go through. A network error, a reply without resCode 200, or a reply that cannot be parsed all leave the row as it was without a word, so the user cannot tell a failed tap from a slow one. A second tap on the same row while the first request is still out sends another request built from the same old state. The screen should tell the user when a follow change fails. It should also refuse a repeat tap on a row whose request is still pending and say why.

The adapter posts each follow click to the handler as message 1. The bundle carries targetId, state and item. The handler builds a payload that asks for the opposite of the row's state, adds a millisecond serial, encrypts it and posts it to the follow endpoint. Inside the response handler's onSuccess, the row is flipped only when the JSON reply has a resCode of 200. Any other code returns early. A JSONException is printed and also returns early. The response handler's onFailure has an empty body. All three unhappy paths therefore end the same way: the row keeps its old state and the user gets no sign that anything went wrong.

The second gap is about timing. The row's state only changes after the server confirms. Until then the adapter still shows the old state, so a second tap on the same row posts another message 1 with the same state value. Take a row with state 0 that the user taps twice quickly. Today both taps send state 1. When the replies come back, both onSuccess runs set newFollowState to 1 for the same item. The end result looks right, but the user made two requests, both carry the same intent, and nothing tells them the first was already on its way. The tap also feels ignored, which is probably why it gets repeated.

I want two small behaviours. Each failure path shows a short toast saying the follow change did not succeed. A tap on a row whose request is still outstanding is refused with a toast asking the user to wait. Both belong to the follow toggle that this screen already owns, so the change stays inside the handler and its response callbacks.

To track outstanding requests I keep a HashSet of Integer targetIds on the activity. I key by targetId and not by the item position because the position only says where the row sits in concerList. A pull-down refresh clears and refills that list, so positions can move while a request is out. The targetId names the followed user and stays stable. When message 1 arrives, the handler reads targetId once into a final local. If the set already contains it, the handler shows the wait toast and breaks out of the switch before anything is encrypted or posted. Otherwise it adds the id and carries on as today, putting that same local into the hashMap under targetId, so the request body does not change.

The id has to leave the set on every way the request can end. In onSuccess I remove it first, before the resCode check, so a non-200 reply and a JSON parse error both release the row as well as a confirmed change. In onFailure I remove it and show the failure toast. If any path forgot the removal, that row would refuse taps for the rest of the activity's life. That makes this the most important thing a test should check: after a failed reply, a second tap on the same row must send a new request.

The failure toast goes into a small helper method on the activity, because three places need it: the non-200 branch, the JSONException branch and onFailure. I use ConcernedActivity.this as the toast context. The handler and the response handler are anonymous classes, so a bare this would not be a Context. I also do not want to depend on whatever the base class keeps in its context field. The message text is fixed Chinese, matching the other strings the screen logs, and it does not try to read a message field from the server reply. Nothing in these lines says the reply has one, and I do not want to build on a key I cannot confirm.

I considered turning the row's button off in the adapter while the request is pending. That would need changes to ConcernedAdapter and to the bundle it sends. The handler already has everything needed to make the decision, so refusing the duplicate there keeps the change local and leaves the adapter's message format alone.

Here are two cases under the new code. The user taps a row with targetId 57 and state 1. The set gains 57 and the request asks for state 0. A second tap on that row before the reply arrives finds 57 in the set, shows the wait toast and sends nothing. The reply then comes back with resCode 500. 57 is removed and the failure toast appears. The row stays at state 1, as it does today. A third tap now sends a fresh request. In the second case the reply has resCode 200. 57 is removed, newFollowState becomes 0, the row flips and NeedRefreshUserInfo_activity is set, exactly as before, with no toast.

Several things do not change. The encrypted payload, its keys and the serial stay the same. The endpoint, the token header, the success-path flip and the flag on the application object also stay as they are, and taps on different rows are still sent in parallel. The back handling and the RESULT_OK returned to the caller are untouched, so the screen that opens this one for a result gets the same answer. The handler's Javadoc needs a sentence about the refused repeat tap so it matches the new behaviour. The comment about a bad reply leaving the row unchanged stays accurate.

A test should cover three things. A duplicate message 1 for a pending targetId sends no second post. Each of the three failure paths shows the toast and releases the id. The success path releases the id without a toast.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -78,6 +80,11 @@
 	public int fromId;
 	public String token;
 	int newFollowState;
+	/**
+	 * targetIds whose follow request is still waiting for a reply; a second click on the same row
+	 * is refused until that reply arrives, whatever it says.
+	 */
+	private HashSet<Integer> pendingTargets = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +183,16 @@
 		});
 	}
 
+	// 关注操作没有成功时提示用户
+	private void showFollowFailed() {
+		Toast.makeText(ConcernedActivity.this, "关注操作失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Runs the follow toggle for message 1; the row's position in concerList comes from the
-	 * bundle's item key.
+	 * bundle's item key. A click on a targetId whose request is still pending is refused with a
+	 * toast, and a failed or rejected request shows a toast as well.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -189,7 +203,15 @@
 				hashMap.put("fromId", fromId);
 				// 每次点击用自己的 bundle，先点的回复不会改到后点的那一行
 				final Bundle bundle = msg.getData();
-				hashMap.put("targetId", bundle.getInt("targetId"));
+				final int targetId = bundle.getInt("targetId");
+				if (pendingTargets.contains(targetId)) {
+					// 上一次请求还没有回复，不重复发送
+					Toast.makeText(ConcernedActivity.this, "正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				pendingTargets.add(targetId);
+				hashMap.put("targetId", targetId);
 
 				// The request asks for the opposite of the row's current state, so state 1 sends 0
 				// (unfollow) and state 0 sends 1.
@@ -213,12 +235,15 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] response) {
+								pendingTargets.remove(targetId);
 								try {
 									if (new JSONObject(new String(response)).optInt("resCode") != 200) {
+										showFollowFailed();
 										return;// 服务器没有关注成功，不改状态
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showFollowFailed();
 									return;
 								}
 								// The row is flipped the same way as the request and only after a
@@ -239,7 +264,8 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-
+								pendingTargets.remove(targetId);
+								showFollowFailed();
 							}
 
 						});
